When a mall item's required items or required equipment cannot be decoded, the error is nearly useless. A negative count reports only the number, with the same text for both lists, and a stream that ends partway through a list gives a bare end-of-file error. Items are usually read in a loop, so nobody can tell which item or list was at fault. Failures inside either list should say which list and which mall item id, and a premature end should also say how many elements had been read. Exception types, the byte format and successfully decoded results must stay as they are.

The reader decodes needItems and needEquips the same way: a count through readLength, then a loop in which a boolean flag decides whether a KeyValueBean follows or the slot stays null. Two things can go wrong inside such a list. The count can be negative, which readLength turns into an IOException, or the stream can run out, which surfaces as whatever the underlying read throws. In neither case does the error carry any position.

The cause is simple. readLength knows only the stream, so its message can contain only the number, and both lists share that message. For the premature end, DataInputStream throws an EOFException without a message, and neither loop adds anything to it. ClientActionFactroy calls this reader on array elements such as items[i] and mallItems[i], so a stack trace leads to a call that runs many times and leaves the failing item unknown.

The most useful identifier is the mall item id, and it is decoded before either list starts. At present it goes straight from input.readInt() into bean.setId. I keep it in a local int first and hand the same value to the setter. I could ask the bean for it afterwards, but I would have to check the getter and its type, and a local avoids depending on that. The item's array index would also help, but only the caller knows it.

The two loops differ only in names, and each would need the same new error handling. Writing a try and catch twice around identical bodies invites them to drift apart, so one private helper, readKeyValues, takes the stream, the list name and the id, and returns the finished array. Each list then becomes a single setter call inside its existing presence check. The order on the stream is unaffected: the needItems call returns only once its list is consumed, so the comment about the shared stream position still holds.

For the negative count I keep the opening of the message and append the location. Take an item with id 42 whose needItems count is -1. The present code throws an IOException saying "Invalid array length: -1". The new code throws an IOException saying "Invalid array length: -1 in needItems of mall item 42". Anyone searching logs for the old wording still finds it, though code comparing the whole text for equality would notice. I think that is unlikely, and the longer text is the purpose of the work.

For the premature end, take id 42 again with a needEquips count of 3: the first flag is false, the second is true with a full element behind it, and then the data stops. The present code fails on the third flag with an EOFException whose message is null. The new code throws an EOFException saying "Stream ended in needEquips of mall item 42 after 2 elements". The number is the size of the list so far, so the null slot from the first flag counts too, which matches how positions on the stream work.

The exception type matters here. A caller might treat EOFException differently from other IOExceptions, so wrapping it in a plain IOException could change which handler runs. I therefore create another EOFException. Its constructor takes only a message, so I attach the first one with initCause, which keeps the trace to the exact read that failed. I catch nothing broader: a negative count already carries its location, and other failures from KeyValueBeanReader pass through untouched.

A few boundaries deserve attention. If the stream stops within the count itself, the helper reports 0 elements, which is accurate. If it stops inside an element, that element is not in the list yet and is not counted. The presence flag ahead of each list is read outside the helper, so an end there still gives the bare error, as it does for the scalar fields; the request covers only failures inside the lists. As before, the setter for a failing list is never reached, so the bean does not receive a partial array.

Tests should pin down the message and type for a negative count in each list, since swapping the two names is the easiest mistake to make. A truncated case should check for EOFException, the element count and a non-null cause. On the success side, a count of 2 with flags false and true must still give a null followed by a bean, a count of 0 must give an empty array rather than null, and needEquips must decode correctly after a filled needItems.

@@ -9,6 +9,7 @@
 import com.common.valueObject.MallItemBean;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,14 +19,41 @@
 
 	/**
 	 * Returns the next 4-byte count and throws IOException when it is negative, so corrupt data is
-	 * not read as an empty array. Both arrays below use it.
+	 * not read as an empty array. The message names the array and the mall item id.
 	 */
-	private static int readLength(DataInputStream input) throws IOException {
+	private static int readLength(DataInputStream input, String field, int mallItemId) throws IOException {
 		int length = input.readInt();
 		if(length < 0) {
-			throw new IOException("Invalid array length: " + length);
+			throw new IOException("Invalid array length: " + length + " in " + field + " of mall item " + mallItemId);
 		}
 		return length;
+	}
+
+	/**
+	 * Reads one length-prefixed KeyValueBean array. If the stream ends inside it, the EOFException
+	 * names the array, the mall item id and the number of elements already read.
+	 */
+	private static KeyValueBean[] readKeyValues(DataInputStream input, String field, int mallItemId) throws IOException {
+		List<KeyValueBean> list = new ArrayList<KeyValueBean>();
+		try {
+			int length = readLength(input, field, mallItemId);
+			for(int index=0;index<length;index++) {
+				// A false element flag leaves a null slot; for example, count 2 with flags false,
+				// true gives [null, bean].
+				KeyValueBean item = null;
+				if(input.readBoolean()) {
+					item = new KeyValueBean();
+					KeyValueBeanReader.read(item, input);
+				}
+				list.add(item);
+			}
+		} catch(EOFException e) {
+			EOFException located = new EOFException("Stream ended in " + field + " of mall item " + mallItemId
+					+ " after " + list.size() + " elements");
+			located.initCause(e);
+			throw located;
+		}
+		return list.toArray(new KeyValueBean[list.size()]);
 	}
 
 	public static final void read(MallItemBean bean, DataInputStream input) throws IOException{
@@ -33,7 +61,8 @@
 		if(input.readBoolean()) {
 			bean.setEquipId(input.readUTF());
 		}
-		bean.setId(input.readInt());
+		int id = input.readInt();
+		bean.setId(id);
 		if(input.readBoolean()) {
 			bean.setItemId(input.readUTF());
 		}
@@ -41,34 +70,12 @@
 		bean.setSort(input.readInt());
 		bean.setGold(input.readInt());
 		if(input.readBoolean()) {
-			int needItems_length = readLength(input);
-			List<KeyValueBean> needItems_list = new ArrayList<KeyValueBean>();
-			for(int needItems_index=0;needItems_index<needItems_length;needItems_index++) {
-				// A false element flag leaves a null slot; for example, count 2 with flags false,
-				// true gives [null, bean].
-				KeyValueBean needItems_item = null;
-				if(input.readBoolean()) {
-					needItems_item = new KeyValueBean();
-					KeyValueBeanReader.read(needItems_item, input);
-				}
-				needItems_list.add(needItems_item);
-			}
-			bean.setNeedItems(needItems_list.toArray(new KeyValueBean[needItems_list.size()]));
+			bean.setNeedItems(readKeyValues(input, "needItems", id));
 		}
 		// needEquips starts only after needItems has been fully read, because both share one
 		// stream position.
 		if(input.readBoolean()) {
-			int needEquips_length = readLength(input);
-			List<KeyValueBean> needEquips_list = new ArrayList<KeyValueBean>();
-			for(int needEquips_index=0;needEquips_index<needEquips_length;needEquips_index++) {
-				KeyValueBean needEquips_item = null;
-				if(input.readBoolean()) {
-					needEquips_item = new KeyValueBean();
-					KeyValueBeanReader.read(needEquips_item, input);
-				}
-				needEquips_list.add(needEquips_item);
-			}
-			bean.setNeedEquips(needEquips_list.toArray(new KeyValueBean[needEquips_list.size()]));
+			bean.setNeedEquips(readKeyValues(input, "needEquips", id));
 		}
 		
 	}
